The order model carries price, original price, coin and score, but it never says how an order is actually charged or what it saves. Every screen that shows an order has to work out on its own whether to show money or coins, and anyone showing a discount has to subtract two doubles and guess what a price of 0 means. Orders paid in coins then look like fully discounted money orders. The model should answer these questions itself: the unit an order is charged in, the amount in that unit, and the saving for money orders.

Today the class is a plain Gson mapping. Its header comment says outright that it adds no logic beyond getters and setters. It holds two doubles, price and originalPrice, and three ints, coin, score and status. Nothing in it ties them together. Because the JSON offers several amount fields, an order by itself does not say which one the buyer is charged in.

The order list already answers that question in its own code. It shows "￥" plus the price when getPrice() is greater than zero. Otherwise it shows the coin count with a 学习币 suffix when getCoin() is greater than zero. The checkout screen just prints getPrice(). So the rule "money first, then coin" lives in a view adapter. Any second screen that needs it has to copy that rule and keep the copy in step.

The discount side is worse, because nothing handles it at all. originalPrice is mapped and can be read, but a caller that wants to show "you save X" or "-50%" has to subtract the doubles itself. That exposes two traps. The first is arithmetic: subtracting two decimal prices held as doubles can leave binary rounding residue, which turns into a long tail of digits once it is concatenated into a label. The second is meaning. An order paid in coins probably arrives with a price of 0 and a non-zero original price. A naive comparison, originalPrice > price, calls that a 100 percent discount, which it is not.

I want the model to own these derived values, because they depend only on its own fields. The first piece is a small nested enum, PaymentUnit, with MONEY, COIN, SCORE and FREE. The second is getPaymentUnit(), which applies the precedence the list already uses: price above zero means MONEY, else coin above zero means COIN, else score above zero means SCORE, else FREE. Score comes after coin because the adapter never looks at score at all. Putting it last keeps every order that the adapter classes today in the same class. I add getPaymentAmount(), which returns the amount in that unit as a double so that one method covers both the fractional price and the whole coin and score counts. I also add isFree() as a readable shortcut for the FREE case.

I considered a String-returning formatter that builds "￥9.9" or "30学习币" directly. I decided against it. The currency sign and the coin wording are presentation, and they belong with the views and their resources, not with a response model. An enum plus an amount lets each screen format in its own way and still agree on which amount counts.

For discounts I add hasDiscount(), getDiscountAmount() and getDiscountPercent(). hasDiscount() is true only when the payment unit is MONEY and originalPrice is greater than price. That excludes coin and score orders, and it excludes a price of 0 whatever the original price is. A missing original_price key leaves originalPrice at 0.0, so originalPrice > price is false for any positive price. An absent original price therefore never produces a discount. The other two methods return 0 whenever hasDiscount() is false, so callers can use them without checking first.

The arithmetic goes through BigDecimal.valueOf rather than the double operators. valueOf builds the decimal from the double's canonical string form, so 19.9 becomes exactly 19.9 and not its binary expansion. getDiscountAmount() subtracts, sets the scale to two places with RoundingMode.HALF_UP, and converts back to double. getDiscountPercent() takes the same difference, multiplies it by 100, and divides by originalPrice at scale 0 with HALF_UP. The result is a whole percentage. Division by zero cannot happen there, because hasDiscount() already guarantees that originalPrice exceeds a positive price. Both classes need imports, java.math.BigDecimal and java.math.RoundingMode. I put them in their own group between the existing import groups, in keeping with the blank-line separation the file already uses.

Here is a concrete example. An order with price 9.9, originalPrice 19.9 and coin 0 has no answer today beyond the raw getters; the caller does 19.9 - 9.9 in doubles and gets whatever that yields. Under the new lines, getPaymentUnit() is MONEY and hasDiscount() is true. getDiscountAmount() is 10.0, since exactly 10.0 at scale two is 10.00. getDiscountPercent() is 50, since 1000 divided by 19.9 is about 50.25, which rounds half up to 50.

A second example is an order with price 0, coin 30 and originalPrice 19.9. A naive caller today would call that a saving of 19.9, or 100 percent. Under the new lines, getPaymentUnit() is COIN, getPaymentAmount() is 30.0, hasDiscount() is false, and both discount getters return 0. An order with every amount at 0 comes out as FREE with an amount of 0. That matches the adapter, which prints no amount in that case.

Edge cases to think through. A negative price is not above zero, so such an order falls through to coin, score or FREE and never counts as a discount. Prices with more than two decimals are rounded only in the discount amount; getPrice() and getOriginalPrice() still return exactly what was parsed. An originalPrice below the price, which would be a markup, gives no discount rather than a negative one. If two amounts are both positive, money wins, just as it does in the adapter.

Serialization has to stay untouched. I add no fields, only methods and a nested type. Gson works on fields, so the JSON that is read and any JSON written back keep the same keys. ResourceOrderModel inherits the new methods and gains them for free. Every existing getter and setter keeps its name and behaviour, so the adapter's getStatus checks and setStatus(-1), the checkout screen's getOrderid and getPrice calls, and the service's getDataList(OrderModel.class) all behave exactly as now. The status field keeps its undefined int meaning; I leave that alone because this class gives it no fixed values and the task is about amounts.

Comments have to follow. The header comment would become false, so it has to say that the class also derives the payment unit and the money saving, and that these are computed on demand and never serialized. The comment on the two price fields gets a sentence saying that arithmetic on them goes through BigDecimal and is rounded to two decimals. The enum's own comment records the money-over-coin-over-score precedence and its link to what the order list shows, so anyone changing one knows to check the other.

A test should pin down the precedence, first with price positive and coin positive, then with only coin, only score and nothing at all. It should check the 19.9 against 9.9 case: amount 10.0 and percent 50. It should check that a coin order with a non-zero original price reports no discount and 0 for both getters. It should check that an original price of 0 with a positive price reports no discount. And it should check that a fixture like the one asserting status 0 and the title 年度VIP still parses with the same getter values, which guards the field mapping.

@@ -1,12 +1,17 @@
 /*
  * Maps a single order record from JSON through Gson annotations. It covers the order's ids,
  * action, coin and score amounts, prices, payment type, creation and payment times, status and
- * title. It adds no logic beyond getters and setters. ResourceOrderModel extends it to attach the
+ * title. Beyond getters and setters it derives how an order is charged (money, coin, score or
+ * nothing) and how much an order paid in money saves against its original price. Those derived
+ * values are computed on demand and never serialized. ResourceOrderModel extends it to attach the
  * ordered resource itself.
  */
 package com.mimevan.ppt.model.response;
 
 import com.mimevan.ppt.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import m.query.main.MQManager;
 
@@ -22,6 +27,18 @@
     }
 
     /**
+     * The unit an order is charged in. Money wins over coin and coin over score, the same order
+     * in which the order list picks what to show, so an order carrying several amounts is
+     * classed by the first positive one.
+     */
+    public enum PaymentUnit {
+        MONEY,
+        COIN,
+        SCORE,
+        FREE
+    }
+
+    /**
      * Stored as the raw string from the JSON; this class gives it no fixed set of values.
      */
     @Expose
@@ -53,7 +70,8 @@
 
     /**
      * Both prices are doubles, while coin and score are ints, so monetary amounts may carry
-     * fractions and coin and score are whole numbers.
+     * fractions and coin and score are whole numbers. Arithmetic on the two prices goes through
+     * BigDecimal and is rounded to two decimals, so that differences carry no binary residue.
      */
     @Expose
     @SerializedName("original_price")
@@ -123,6 +141,44 @@
         return originalPrice;
     }
 
+    /**
+     * True only for orders charged in money whose original price exceeds the price paid. Orders
+     * charged in coin or score usually carry a price of 0, which would otherwise read as a full
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return getPaymentUnit() == PaymentUnit.MONEY && originalPrice > price;
+    }
+
+    /**
+     * The money saved against the original price, rounded half up to two decimals, or 0 when the
+     * order has no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, or 0 when the
+     * order has no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -139,6 +195,43 @@
         return price;
     }
 
+    /**
+     * The unit this order is charged in, see PaymentUnit for the order of precedence.
+     */
+    public PaymentUnit getPaymentUnit() {
+        if (price > 0) {
+            return PaymentUnit.MONEY;
+        }
+        if (coin > 0) {
+            return PaymentUnit.COIN;
+        }
+        if (score > 0) {
+            return PaymentUnit.SCORE;
+        }
+        return PaymentUnit.FREE;
+    }
+
+    /**
+     * The amount charged in the unit returned by getPaymentUnit: the price for money, the coin
+     * or score count otherwise, and 0 for a free order.
+     */
+    public double getPaymentAmount() {
+        switch (getPaymentUnit()) {
+            case MONEY:
+                return price;
+            case COIN:
+                return coin;
+            case SCORE:
+                return score;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isFree() {
+        return getPaymentUnit() == PaymentUnit.FREE;
+    }
+
     public int getScore() {
         return score;
     }
